The lookup maps for features and product groups are filled once and then never follow their lists. If a list changes after the map was first requested, lookups miss new entries and still return removed ones. Merely printing, comparing or hashing a product is enough to freeze them, and two products with identical lists can then count as unequal. The maps should always match the current lists, whatever was called earlier. While a list is unchanged, repeated calls should keep returning the same map. Entries a caller puts into a returned map itself need not survive.

Both map getters follow the same pattern today: if the cached field is null, they create a map, fill it from the list through CollectionUtils.putAllKeyed, and from then on return that map unconditionally. The null check only answers whether a map was ever built. It says nothing about whether the map still agrees with basicFeatures or basicProductGroups, and nothing in the getter looks at the list again after the first call.

That matters because the lists are not fixed at construction. The header comment says the type adapter writes these package-private fields directly, so a list can be assigned or extended without the getter knowing. The first request is also easy to trigger by accident: toString, equals and hashCode all go through the map getters. A product that is printed while basicFeatures is still empty keeps an empty features map for the rest of its life, even once the list holds items.

Take a product whose basicFeatures holds one feature with id "A". The first getBasicFeaturesMap call gives a map with the single key "A". Now a feature with id "B" is added to the list. Under the present lines the field is not null, so the next call returns the same one-entry map and a lookup of "B" gives null. Under the new lines a map with "A" and "B" is built from the list, it does not equal the cached one, it replaces the cached one, and the lookup finds "B".

The second example shows how this leaks into equality. Let another product hold equal values everywhere, including the list with "A" and "B", but never have been asked for its map. Comparing it with the first product today sets a stale map with one key against a newly built one with two, so equals returns false although the lists are equal. The hashes are built from the same two maps and will generally differ as well. With the new getters both sides derive two-entry maps, so equals returns true and the hashes agree. Order holds its products in a List of OrderProduct, so any comparison of orders probably inherits this.

The obvious smaller repair is to clear the cached field whenever a list changes. There is no single point where that could happen: the adapter assigns the fields directly, and whoever holds the list can add to it without passing through this class. Remembering the list reference or its size is not enough either. The same list object can gain one feature and lose another, which leaves both the reference and the size as they were while the keys are different.

So I derive the map from the list on every call and compare it with what is cached. Only when the two differ does the new map take the cached one's place. The comparison also passes when the field is still null, because a map never equals null, so the first call needs no branch of its own. An unchanged list keeps handing out the same map object as today, which protects any caller that holds on to it.

I replace a stale map and do not clear and refill it. Refilling would alter a map that a caller may be iterating, and since hashing or printing the product also goes through the getter, that could happen from an innocent-looking call. The consequence is that a map obtained before a list change stays as it was, and the caller has to ask again to see the new state. Anything a caller puts into the returned map itself is dropped at the next call, because the map is meant to mirror the list.

The price is a short-lived map for each request, and equals pays it on both objects. The feature and group lists of one order item are probably short, so I accept that. I could take the maps out of equals and hashCode altogether, since they follow from the lists, but that would change every hash value for no gain in correctness here. I also leave the two private cache fields in place, because removing them could affect serialized instances, and whether any are stored still has to be checked.

The putAllKeyed calls receive the same list and the same key function as before, so a null list or a repeated id is handled exactly as it is now. An id changed on a feature already in the list is picked up too: the new map carries the new key, the cached one the old key, and the two no longer match. Several comments describe build-once behaviour, including the header and the notes on toString, equals and hashCode, and they have to say what now happens.

A test should request each map, add an item to the list, and expect the new id on the next request, then do the same with a removal. It should request a map twice without touching the list and expect the same object. It should also print one product while its lists are empty, fill it to match a second one, and expect the two to be equal with equal hashes. A last case should keep an old map across a list change and check that its contents have not moved.

@@ -3,8 +3,8 @@
  * prices, exchange and status codes with their descriptions, product info, and three lists of
  * features and product groups. The annotations map fields to tags and wrapper paths, and the
  * paired type adapter reads and writes these package-private fields directly. Two lookup maps are
- * built from the lists on first request and then cached. equals, hashCode and toString cover every
- * field, including those maps, and they build the maps when these are not yet present.
+ * built from the lists on request and kept for as long as they still match them. equals, hashCode
+ * and toString cover every field, including those maps, and bring the maps up to date when called.
  */
 package com.solsatix.beno.model;
 
@@ -91,14 +91,17 @@
     }
 
     /**
-     * Built only on the first call, keyed by each feature's getFeatureId(). Later calls return the
-     * same map even if basicFeatures has changed since, so a list changed after that first call is
-     * not reflected here.
+     * Always matches the current basicFeatures, keyed by each feature's getFeatureId(). Repeated
+     * calls return the same map while the list is unchanged; once it has changed, the next call
+     * returns a new map. Entries that a caller puts into the returned map are not kept.
      */
     public HashMap<String, FeatureBasic> getBasicFeaturesMap() {
-        if (basicFeaturesMap == null) {
-            basicFeaturesMap = new HashMap<>();
-            CollectionUtils.putAllKeyed(basicFeatures, basicFeaturesMap, basic -> basic.getFeatureId());
+        final HashMap<String, FeatureBasic> current = new HashMap<>();
+        CollectionUtils.putAllKeyed(basicFeatures, current, basic -> basic.getFeatureId());
+        // A stale map is replaced, not refilled, so that a map handed out earlier never changes
+        // while its holder is still reading it.
+        if (!current.equals(basicFeaturesMap)) {
+            basicFeaturesMap = current;
         }
         return basicFeaturesMap;
     }
@@ -111,14 +114,15 @@
     }
 
     /**
-     * Built once like the features map, keyed through productGroupKey; later changes to
-     * basicProductGroups are not picked up after the first call.
+     * Always matches the current basicProductGroups, keyed through productGroupKey. As with the
+     * features map, the same map is returned until the list changes, and a new one after that.
      */
     public HashMap<String, ProductGroupBasic> getBasicProductGroupsMap() {
-        if (basicProductGroupsMap == null) {
-            basicProductGroupsMap = new HashMap<>();
-            CollectionUtils.putAllKeyed(basicProductGroups, basicProductGroupsMap,
-                    OrderProduct::productGroupKey);
+        final HashMap<String, ProductGroupBasic> current = new HashMap<>();
+        CollectionUtils.putAllKeyed(basicProductGroups, current, OrderProduct::productGroupKey);
+        // Replaced, not refilled, for the same reason as the features map.
+        if (!current.equals(basicProductGroupsMap)) {
+            basicProductGroupsMap = current;
         }
         return basicProductGroupsMap;
     }
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Goes through the map getters, so printing an instance builds and caches both maps if they
-     * are still null.
+     * Goes through the map getters, so printing an instance shows both maps as they follow from
+     * the current lists, and caches them anew if they were missing or stale.
      */
     @Override
     public String toString() {
@@ -200,7 +204,8 @@
     /**
      * Compares the primitives first, with the doubles compared by Double.compare so NaN equals NaN
      * and 0.0 differs from -0.0. Then it compares every reference field with null checks,
-     * including both cached maps, which this call builds on both objects if they are absent.
+     * including both lookup maps, which this call first brings in line with the lists on both
+     * objects. Whether a map was requested earlier therefore has no effect on the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -306,8 +311,9 @@
         result = result * PRIME + ($productInfo == null ? 43 : $productInfo.hashCode());
         final Object $basicFeaturesList = this.getBasicFeatures();
         result = result * PRIME + ($basicFeaturesList == null ? 43 : $basicFeaturesList.hashCode());
-        // Calling the map getter here builds the cache, so hashing can change the object's private
-        // state but not the result of later calls.
+        // Calling the map getter here may replace a missing or stale cache, so hashing can change
+        // the object's private state but not the result of later calls. The map follows the list,
+        // so the hash depends only on the current field values.
         final Object $basicFeatures = this.getBasicFeaturesMap();
         result = result * PRIME + ($basicFeatures == null ? 43 : $basicFeatures.hashCode());
         final Object $basicProductGroupList = this.getBasicProductGroups();
